When one of the shared test helpers gives up, the failure hardly says why. Every wait that runs out ends in the bare words "timed out", whether a screen never opened, a text never appeared or the backend never answered. A setup call that fails without a response waits out the full time, and one that is refused shows only two numbers. Tapping a text that nothing makes clickable, or asking for the row of a text outside a list, ends in a bare cast error. Failures should say what was expected and what was there instead, with existing tests working unchanged.

Every helper here that waits rests on idleUntil, directly or through settle, and idleUntil has one thing to say when it fails: check throws an IllegalStateException with the text "timed out". That is true of every possible failure, so it separates none of them. The stack trace shows which helper was waiting, but not what the screen looked like at that moment, and that is usually the answer.

Take a test that presses submit on a form with a required field left empty and then asks nextStarted for the next screen. Suppose the form puts up an alert and starts nothing. Under the present lines nextStarted polls for 15000 ms and the test fails with "timed out". With the new lines the same run fails after the same time, but the message begins "timed out after 15000 ms waiting for a screen started by", goes on with the form's class, its state and its texts, and ends with the latest dialog and the alert's own words. The shop test already reads such an alert through dialogText, so this is an ordinary outcome in the app rather than an exotic one.

The cause is that idleUntil receives only a timeout and a predicate. A lambda that returns false carries no description, so the caller has to supply one. I want that to be a lambda returning a string, not a string, because the useful part is the state at the deadline. A string built at the start of the wait would describe the screen before anything had loaded. Since check evaluates its message only on failure, a wait that succeeds never pays for walking the view tree.

Compatibility decides the shape. The tests extend this class and may call idleUntil and settle with a trailing lambda, perhaps also with a timeout. Slipping another defaulted parameter between timeoutMs and done would break a call that passes both by position. Overloads avoid that: the existing signatures stay and forward to the new ones with a neutral phrase, and the new ones take the description first, where the old overload takes a Long. A single trailing lambda still fits only the old form, because the description has no default.

The neutral phrase does not leave those older calls empty-handed. The latest dialog can be read without knowing anything about the caller, so I put it into every timeout message. An unexpected alert, or a loading dialog that never goes away, then shows up even for a test that names nothing. The exception type stays IllegalStateException and the message still starts with "timed out". A test that compared the whole message would notice the longer text, but that seems unlikely for a failure path.

To describe a screen I walk the view tree and collect what its text views show. Branches that are not visible are left out, since a button with visibility GONE listed among the texts would mislead exactly when someone asks why it is not showing. A blank field contributes its hint, worded as an empty field, so it cannot be mistaken for real text when viewWithText reports what it did find. If nothing is left, the message says "no text" instead of ending in an empty list.

Reading state for a message must not change that state. For the dialog I use peekDecorView, which returns null when no decor exists, instead of the accessor that would create one. For an activity I also mention the next screen in its queue, and there I peek: nextStartedActivity removes the intent, as the comment in nextStarted explains. That detail matters most for returned, where a screen that should have finished may have opened another one instead.

The setup helper call has a gap of its own. Its callback names the first argument with an underscore and keeps only the response. If Ion reports an exception and hands over no response, response stays null, the wait runs its full length and the exception is gone. I keep the exception, let the wait end when either value arrives, and throw an AssertionError with the exception as its cause when there is no response.

I am deliberately narrow about that exception. Ion may well deliver one together with a response, and today such a call is judged by its status alone. Failing on every exception would tighten the helper in a way setup code may not expect, so a response still takes precedence and the status check still decides. I have not checked which failures arrive in which form, and this arrangement is right for both.

The status check itself becomes more telling. For a backend that answers 400, the present assertEquals reports expected 200 but was 400, without the path. The new one puts the method, the path and the parsed result in front of the same comparison. The result may be null when the body could not be parsed, in which case the message simply says null. What call returns on success is the same result as before.

Two more helpers fail obscurely without any timeout. The loops in tap and row climb with view.parent as View until they find a clickable view or a direct child of the RecyclerView. When there is none, the climb passes the top of the window and the cast fails. For row with a title that sits in a toolbar, the reader today gets an exception about view types. With a safe cast and an explicit AssertionError, the failure says that the text shows but is not in a list, and describes the screen.

That changes the exception type in those two cases, which I think is right: these are failed expectations of the test, not programming errors in the helper. Every path that succeeds is unchanged, because the loop conditions stay as they are and only the step past the last parent differs. No check is loosened anywhere; a condition that failed before still fails.

An alternative would be for idleUntil to find the current activity itself, which would spare every helper from naming one. It would need some registry of running screens, and it would often guess wrong, because a caller and the screen it opened are both alive while returned waits. The helper knows exactly which screen it cares about, so passing that knowledge along is simpler and more accurate. The describing functions can stay private: only ordinary member functions use them, not the public inline ones, which could not call them.

If I pin this down with tests, I would use a short timeout and a condition that is never true, and assert that the message starts with "timed out", contains the given description and includes the text of an alert put up beforehand. A second case should show that the description is evaluated late, by changing a text during the wait. A third should call row with a text outside any list and expect an AssertionError naming it. The existing tests cover the success paths, and they should need no changes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +67,15 @@
 
     /** Runs the main looper until done() holds: Ion's callbacks arrive there from its threads. */
     fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        idleUntil({ "the condition of the test" }, timeoutMs, done)
+    }
+
+    /**
+     * The same wait, with a name for what it waits for. what() completes "waiting for ..." in the
+     * failure message. It is asked only once the time is up, so a description of a screen gives
+     * the screen as it is then, not as it was when the wait began.
+     */
+    fun idleUntil(what: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
         // Each round drains the main looper, checks done, then sleeps 20 ms so Ion's threads can
         // make progress. With the default 15000 ms that comes to about 750 rounds before giving
         // up.
@@ -74,14 +84,67 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // The check comes after done(), so a condition met right at the deadline still passes;
-            // a timeout throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // a timeout throws IllegalStateException with "timed out", what was awaited and the
+            // latest dialog, since an unexpected alert is a common reason for a wait to fail.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms waiting for ${what()}; latest dialog: ${describeLatestDialog()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits, letting the frames (layout) run too. */
-    fun settle(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+    fun settle(done: () -> Boolean) {
+        settle({ "the condition of the test" }, done)
+    }
+
+    /** The same wait, with what() naming what it waits for, as in idleUntil. */
+    fun settle(what: () -> String, done: () -> Boolean) {
+        idleUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+    }
+
+    /**
+     * The texts showing in this view and below it, quoted, in the order of the view tree. It is
+     * meant for failure messages: a blank field is told by its hint, and marked as empty so that
+     * the hint is not taken for a text on screen.
+     */
+    private fun View.shownTexts(): List<String> {
+        // A view that is not visible takes its whole branch off the screen with it.
+        if (visibility != View.VISIBLE) return emptyList()
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        val field = this as? TextView ?: return emptyList()
+        return when {
+            !field.text.isNullOrBlank() -> listOf("\"${field.text}\"")
+            !field.hint.isNullOrBlank() -> listOf("an empty field for \"${field.hint}\"")
+            else -> emptyList()
+        }
+    }
+
+    /** The shown texts as one phrase, which is never empty. */
+    private fun View.inWords(): String = shownTexts().ifEmpty { listOf("no text") }.joinToString()
+
+    /** A screen for a failure message: its class, its state, its texts and the screen it started, if any. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // Peeked at and not taken, so describing a screen leaves its queue as it was.
+        val started = shadowOf(activity).peekNextStartedActivity()
+            ?.let { ", having started ${it.component?.className ?: it.action}" }
+            .orEmpty()
+        return "${activity.javaClass.name} ($state) showing ${activity.window.decorView.inWords()}$started"
+    }
+
+    /** The latest dialog for a failure message, or "none" when the test has had no dialog. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        // peekDecorView gives null where decorView would build the content of the window.
+        val texts = dialog.window?.peekDecorView()?.inWords() ?: "no content"
+        return "${dialog.javaClass.name} ($state) with $texts"
+    }
 
     /** Signs in as a seeded user the way VerificationOTPActivity does after the check call. */
     fun signIn(mobileNumber: String = "0777888999") {
@@ -100,16 +163,23 @@
         // them, and JsonObject.add replaces any key that is already there.
         val params = API.getJSONParams(app)
         JsonParser.parseString(body).asJsonObject.entrySet().forEach { (k, v) -> params.add(k, v) }
+        val request = "${if (get) "GET" else "POST"} $path"
+        var error: Throwable? = null
         var response: Response<JsonObject>? = null
         (if (get) API.createGetRequest(app, path, params) else API.createPostRequest(app, path, params))
-            .setCallback { _, r -> response = r }
-        // Ion delivers the callback through the main looper, so response is set only while
-        // idleUntil drains it.
-        idleUntil { response != null }
+            .setCallback { e, r ->
+                error = e
+                response = r
+            }
+        // Ion delivers the callback through the main looper, so error and response are set only
+        // while idleUntil drains it. An error alone ends the wait too, as no response follows it.
+        idleUntil({ "an answer to $request" }) { response != null || error != null }
+        // A response that came with an error is still judged by its status below.
+        val answer = response ?: throw AssertionError("$request failed without a response", error)
         // Any status other than 200 fails the test here, so setup cannot quietly go on after the
-        // backend refuses a call.
-        assertEquals(200, response!!.headers.code())
-        return response!!.result
+        // backend refuses a call. The message carries what the backend said about it.
+        assertEquals("$request answered ${answer.result}", 200, answer.headers.code())
+        return answer.result
     }
 
     /** The next screen the activity started, waiting for an answer first. */
@@ -117,7 +187,9 @@
         var intent: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // next screen started and a screen seen once is not seen again.
-        idleUntil { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        idleUntil({ "a screen started by ${describe(activity)}" }) {
+            shadowOf(activity).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -153,7 +225,7 @@
     fun returned(caller: Activity, screen: Activity) {
         // The result code and result intent are read only after finish() has been called, so the
         // screen has to set them first.
-        idleUntil { screen.isFinishing }
+        idleUntil({ "the finish of ${describe(screen)}" }) { screen.isFinishing }
         // Robolectric finds the request code by matching screen.intent against the intents the
         // caller started for a result, so screen must have been built from that intent, as opened
         // does.
@@ -177,7 +249,7 @@
     /** The view showing exactly this text, once it is on screen (the frames run meanwhile). */
     fun View.viewWithText(text: String): View {
         var view: View? = null
-        settle {
+        settle({ "the text \"$text\" in a view showing ${inWords()}" }) {
             val found = ArrayList<View>()
             findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
             // FIND_VIEWS_WITH_TEXT matches any text that contains the search string, ignoring
@@ -194,7 +266,11 @@
         var view = viewWithText(text)
         // Rows often put their listener on a container, so the search climbs parents until it
         // reaches the first clickable view.
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            // The parent of the topmost view is not a View: nothing on the way up takes clicks.
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" shows, but neither it nor any view holding it is clickable")
+        }
         view.performClick()
     }
 
@@ -205,7 +281,11 @@
         var view = window.decorView.viewWithText(text)
         // Climbs to the direct child of the RecyclerView, which is the row's item view, however
         // deep inside it the text sits.
-        while (view.parent !is RecyclerView) view = view.parent as View
+        while (view.parent !is RecyclerView) {
+            // Past the topmost view there is no list left to find.
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" shows, but not in a list, on ${describe(this)}")
+        }
         return view
     }
 
@@ -233,7 +313,9 @@
     fun dialogText(): String {
         // A loading dialog can be the latest at first, so this waits until the latest one is an
         // alert and showing. Both the appcompat and the framework AlertDialog are accepted.
-        settle { ShadowDialog.getLatestDialog().let { (it is AlertDialog || it is android.app.AlertDialog) && it.isShowing } }
+        settle({ "an alert to show" }) {
+            ShadowDialog.getLatestDialog().let { (it is AlertDialog || it is android.app.AlertDialog) && it.isShowing }
+        }
         val dialog = ShadowDialog.getLatestDialog()
         // Both alert kinds keep their message in a view with android.R.id.message; a null result
         // from either fails the assertNotNull below.
@@ -256,7 +338,7 @@
     fun chooseInDialog(position: Int) {
         // Waits only for an appcompat AlertDialog to be the latest dialog, not for it to be
         // showing.
-        settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        settle({ "an alert to choose item $position from" }) { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
     }
 
@@ -265,7 +347,9 @@
         var picker: View? = null
         // Waits until the app's DatePickerDialog fragment has a view; when more than one exists,
         // the most recent is used.
-        settle { activity.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().lastOrNull()?.view.also { picker = it } != null }
+        settle({ "the date picker on ${describe(activity)}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().lastOrNull()?.view.also { picker = it } != null
+        }
         // DatePicker months count from 0, so month 4 is May.
         picker!!.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
         picker!!.findViewById<View>(R.id.done).performClick()
@@ -285,9 +369,11 @@
         val completed = details.view<View>(R.id.completedButton)
         // The button appears only after the details have loaded, so the test waits for it before
         // clicking.
-        idleUntil { completed.visibility == View.VISIBLE }
+        idleUntil({ "the completed button on ${describe(details)}" }) { completed.visibility == View.VISIBLE }
         completed.performClick()
-        idleUntil { details.view<View>(R.id.completedIcon).visibility == View.VISIBLE }
+        idleUntil({ "the completed icon, after the button was pressed, on ${describe(details)}" }) {
+            details.view<View>(R.id.completedIcon).visibility == View.VISIBLE
+        }
         // After completing, the icon shows and the button is hidden.
         assertEquals(View.GONE, completed.visibility)
     }
